The vehicle, pairing and unpair tests spell out the same steps several times. The prime mover number is looked up in three places, with null-safe calls in only one of them. The driver's company is dug out of the backend record in four places, and the approve button is searched for in every step that needs it. The unpair screen is filled in and submitted twice by hand. Each of these should be stated once, so that the tests read as behaviour and a changed view or field needs one correction. Every existing check must remain. A missing vehicle number view may fail as an ordinary assertion.

The tests here check two things: what the screen shows and what the backend holds. The values they expect are clear enough, but the way to reach those values is written out at every use. The company comes from driver().get("companyId").asInt, which stands in four assertions, two in the pairing test and two in the unpair test. A reader has to get past the JSON access each time to see the only part that differs, which is the expected company number.

The prime mover number has the same problem with an extra inconsistency. Two assertions call findViewById for tvVehicleNo and go straight to text.contains, while the condition passed to await uses safe calls and compares with true. The safe form is needed there because the view may be off screen while the event is being raised, as its comment says. Nothing requires the two assertions to be written differently, so I want one predicate that takes the activity and the number, and I take the safe form because it is the only one that suits all three uses.

That choice has one visible effect. Suppose tvVehicleNo is not in the hierarchy when vehicleShowsThePrimeMoverAndFollowsANewAssignment makes its first check. Today the lookup gives null and reading text throws a NullPointerException. With showsPrimeMover the result is false, so assertTrue fails with an AssertionError. The test fails either way, so no check gets weaker. When the view is present and its text contains XD1234K, both forms give true for XD1234K, and both give false for XE5678L until the new assignment arrives.

In the same test the JSON for the new assignment is written twice, once for the backend record and once for the event. The two must agree, because the comment above them says that whatever the app fetches on the event already holds the new number. I keep the JSON in one local value and pass it to both calls. The order stays as it is, with the record first and the event second. A separate function for this would be too much, since only this test assigns a prime mover.

The approve button is looked up in invite, in the waiting loop, in assertNull and again before the click that accepts. These uses want different things from the lookup: invite asks whether the button is shown, the loop and assertNull ask whether it exists at all, and the last one clicks it. A helper that returned a Boolean would serve only some of them, so approveButton returns a nullable Button and each use keeps its own question. Rejection in particular must still be judged by absence and not by visibility, because a hidden button would otherwise pass where it fails today.

For the click I use a non-null assertion on approveButton. A missing button already ends in a NullPointerException at performClick, and it should keep failing loudly there. A safe call would skip the click silently, and the failure would then surface only at the company assertion, further from its cause. The reject button is looked up once in this test, so I leave it as it is.

The unpair test sets the password text, clicks btnUnpair and idles, and then does all three again with another password. I move the sequence into unpairWith, which takes the screen and the password. With "Wrong1234" the test still expects unpair_error to be visible and the company to be 1. With AppDriver.PASSWORD it still expects company 0 and a finishing screen. Idling belongs inside the helper, because both attempts need it before anything is asserted.

One detail differs in that sequence. The test now holds the EditText in a local variable across both attempts, while unpairWith looks it up each time. The button is already looked up anew for each attempt on the same activity, so this treats the field in the same way. The screen probably keeps the same field after a wrong password, in which case both approaches reach the same view. The call to RxAndroidPlugins.reset() stays ahead of the first attempt.

I considered a small screen object that wraps MainActivity and offers all of these lookups. It would have to be created in every test, and it would not cover the unpair screen, which is a different activity. Private functions next to driver() fit better, since driver() is already a helper of that kind, and companyId can simply build on it. It must read the record afresh on every call, because both company tests compare the value at two different moments.

No new case is needed, because the behaviour under test does not change. What has to hold is that each assertion survives with its expected value: company 1 after rejecting, 2 after accepting, 1 after the wrong password and 0 after the right one. The comments that explain those values stay beside the assertions, while the remark about safe calls moves to the predicate that now contains them. No import changes, since EditText, Button, TextView and View all remain in use.

@@ -72,17 +72,33 @@
      */
     private fun driver(): JsonObject = JsonParser.parseString(backend.admin("state/drivers", null)).asJsonArray[0].asJsonObject
 
+    /** The company the backend holds for the driver at this moment; 0 once unpaired. */
+    private fun companyId(): Int = driver().get("companyId").asInt
+
+    /** Whether the vehicle screen shows the prime mover [number]. */
+    private fun showsPrimeMover(main: MainActivity, number: String): Boolean =
+        // Safe calls make the check false instead of throwing while the view is not on screen.
+        main.findViewById<TextView>(ViewIds.tvVehicleNo)?.text?.contains(number) == true
+
+    /** The button that accepts an invitation, or null while the screen has none. */
+    private fun approveButton(main: MainActivity): Button? = main.findViewById<Button>(ViewIds.BUTTON_APPROVE)
+
+    /** Enters [password] on the unpair screen, submits it and lets the app settle. */
+    private fun unpairWith(screen: UnPairPasswordActivity, password: String) {
+        screen.findViewById<EditText>(ViewIds.unpair_old_password).setText(password)
+        screen.findViewById<Button>(ViewIds.btnUnpair).performClick()
+        AppDriver.idle()
+    }
+
     @Test
     fun vehicleShowsThePrimeMoverAndFollowsANewAssignment() {
         val main = open(R.id.navVehicle)
-        assertTrue(main.findViewById<TextView>(ViewIds.tvVehicleNo).text.contains("XD1234K"))
+        assertTrue(showsPrimeMover(main, "XD1234K"))
         // The backend record changes before the event, so whatever the app fetches on it already
         // holds the new number.
-        backend.admin("driver", """{"primeMoverNo": "XE5678L"}""")
-        await("prime-mover-U1001", "new-prime-mover-assigned", """{"primeMoverNo": "XE5678L"}""") {
-            // Safe calls make the check false instead of throwing while the view is not on screen.
-            main.findViewById<TextView>(ViewIds.tvVehicleNo)?.text?.contains("XE5678L") == true
-        }
+        val assignment = """{"primeMoverNo": "XE5678L"}"""
+        backend.admin("driver", assignment)
+        await("prime-mover-U1001", "new-prime-mover-assigned", assignment) { showsPrimeMover(main, "XE5678L") }
     }
 
     /** A prime mover without an assigned date still shows its number. */
@@ -90,7 +106,7 @@
     fun vehicleWithoutAnAssignedDateShowsThePrimeMover() {
         // Only the assigned date is cleared; the number stays on the record.
         backend.admin("driver", """{"primeMoverDateAssigned": null}""")
-        assertTrue(open(R.id.navVehicle).findViewById<TextView>(ViewIds.tvVehicleNo).text.contains("XD1234K"))
+        assertTrue(showsPrimeMover(open(R.id.navVehicle), "XD1234K"))
     }
 
     @Test
@@ -112,7 +128,7 @@
         // The invite is recorded in the backend before the event is raised, as for the vehicle.
         backend.admin("pairing-invite", """{"companyId": $companyId}""")
         await("driver-pairing-U1001", "update-driver-pairing", """{"PairingStatus": "Pending Pairing"}""") {
-            main.findViewById<View>(ViewIds.BUTTON_APPROVE)?.isShown == true
+            approveButton(main)?.isShown == true
         }
     }
 
@@ -124,16 +140,16 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits up to 20 rounds of 250 ms, about 5 s, for the approve button to leave the screen,
         // idling the looper each round.
-        repeat(20) { if (main.findViewById<View>(ViewIds.BUTTON_APPROVE) != null) { Thread.sleep(250); AppDriver.idle() } }
-        assertNull(main.findViewById<View>(ViewIds.BUTTON_APPROVE))
+        repeat(20) { if (approveButton(main) != null) { Thread.sleep(250); AppDriver.idle() } }
+        assertNull(approveButton(main))
         // Rejecting leaves the driver with company 1.
-        assertEquals(1, driver().get("companyId").asInt)
+        assertEquals(1, companyId())
 
         // A second invite from the same company brings the buttons back.
         invite(main, 2)
-        main.findViewById<Button>(ViewIds.BUTTON_APPROVE).performClick()
+        approveButton(main)!!.performClick()
         AppDriver.idle()
-        assertEquals(2, driver().get("companyId").asInt)
+        assertEquals(2, companyId())
     }
 
     @Test
@@ -142,19 +158,14 @@
         val screen = Robolectric.buildActivity(UnPairPasswordActivity::class.java).setup().get()
         // the stand-in's pairing event comes on Pusher's thread: the app's main scheduler takes it to the looper
         RxAndroidPlugins.reset()
-        val password = screen.findViewById<EditText>(ViewIds.unpair_old_password)
-        password.setText("Wrong1234")
-        screen.findViewById<Button>(ViewIds.btnUnpair).performClick()
-        AppDriver.idle()
+        unpairWith(screen, "Wrong1234")
         // A wrong password shows the error and leaves the pairing at company 1.
         assertEquals(View.VISIBLE, screen.findViewById<TextView>(ViewIds.unpair_error).visibility)
-        assertEquals(1, driver().get("companyId").asInt)
+        assertEquals(1, companyId())
 
-        password.setText(AppDriver.PASSWORD)
-        screen.findViewById<Button>(ViewIds.btnUnpair).performClick()
-        AppDriver.idle()
+        unpairWith(screen, AppDriver.PASSWORD)
         // The right password unpairs, leaving company 0, and closes the screen.
-        assertEquals(0, driver().get("companyId").asInt)
+        assertEquals(0, companyId())
         assertTrue(screen.isFinishing)
     }
 }
